Tapping a product card always opens ProductActivity, and a screen that uses this adapter has no way to react to the tap itself, for example to record which suggestion was picked or to open it differently. Callers should be able to handle product taps, with the current behaviour kept as the default.

Today each card holder whose type is ITEMS installs a click listener in its constructor. That listener calls ProductActivity.start(mActivity, mProduct.getProductApplyId()) directly. The adapter exposes only its product list, so the search screen that builds it from getActivity() and a product list cannot see taps at all. The navigation is hard-wired into the view holder, and the only way to change it would be to subclass or copy the adapter.

The fix I want is an optional callback on the adapter. It is set through a setter so that the existing constructor calls keep compiling unchanged. When no callback is set, the tap goes through the same ProductActivity.start call as now. When one is set, it receives the bound Product and nothing is started, so the caller decides what to do. I pass the whole Product rather than only the apply id because a caller logging or reacting to a pick probably wants the title or price too. I keep the listener in the adapter rather than in each holder. The holder's lambda already reads mProduct at tap time, and it can read the adapter field the same way, since MViewHolder is an inner class. That means a listener set after holders already exist still takes effect, and passing null restores the default behaviour.

Only ITEMS holders get a click listener, so the header row stays untappable, and its position 0 never reaches the callback. The file's opening comment states that a tap opens ProductActivity. It has to say this is now only the default. The comment next to the listener stays true because mProduct is still read when tapped. A test should cover both cases. A tap with no listener must start ProductActivity. A tap with a listener must hand over exactly the product bound last, and must not start the activity.

For example, with two products, a tap at adapter position 2 shows product index 1. Under the present lines this always calls ProductActivity.start with product 1's apply id. Under the new lines it does the same when no listener is set. When a listener is set, it calls onProductClick with product 1 instead.

@@ -2,7 +2,8 @@
  * Shows one header row followed by product cards. Adapter position 0 is always the header and
  * position n maps to product n - 1, so the item count is the product count plus one and an empty
  * list still shows the header. Each card holder keeps the product it was last bound to, and a tap
- * on the card opens ProductActivity with that product's apply id.
+ * on the card opens ProductActivity with that product's apply id, unless a product click listener
+ * has been set, in which case the listener receives the product instead.
  */
 package com.galnofen.wmall.adapter;
 
@@ -41,6 +42,22 @@
     public void setProducts(List<Product> products) {
         mProducts = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on product cards when set, in place of opening ProductActivity.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Passing null restores the default of opening ProductActivity on a tap.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     /**
@@ -110,7 +127,13 @@
                 tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // The listener reads mProduct when tapped, not when it is created, so it opens
                 // whichever product setData bound last.
-                itemView.setOnClickListener(view -> ProductActivity.start(mActivity, mProduct.getProductApplyId()));
+                itemView.setOnClickListener(view -> {
+                    if (mOnProductClickListener != null) {
+                        mOnProductClickListener.onProductClick(mProduct);
+                    } else {
+                        ProductActivity.start(mActivity, mProduct.getProductApplyId());
+                    }
+                });
             }
         }
 
